The web page screen repeats its whole load every time it comes back to the foreground. Returning from another app or screen reloads the address, which throws away where the user had navigated. It also fetches the contract or permit HTML again. For the end-campaign page, it loads the address again and starts the main screen once more, so pressing back from the main screen loops. After a connection error, the repeated load runs into a web view that stays hidden, so it cannot recover. The page should load once per screen, and it should only be retried, with the content visible again, after a failed load.

Right now onResume does everything. It calls super.onResume, then goes straight into the action dispatch: the null-action check, the chain of substring tests, and the calls into the presenter. Nothing records that a page was already requested. So every resume, not just the first, runs the branch again: returning from the home screen, after a dialog from another app, or coming back from an activity this screen started.

For the address branches ("http", "tnc", "privacy_policy", "faq", the event actions and "ads"), each resume calls presenter.loadUrl again. The user loses any links they followed inside the page and lands back on the starting address. For "contract" and "permit", each resume calls loadContract or loadPermit again. That means another network request and another pass through the activity's loadUrl, which reads and possibly rewrites the encrypted preference and re-renders the HTML.

The event branch is the sharpest case. The presenter calls hideProgress5 when the end-campaign address loads, and hideProgress5 starts the main screen without finishing this one. Take action "event.end_campaign" with a url extra. The address loads and the main screen opens. If the user presses back, this activity resumes, onResume loads the same address, the presenter probably calls hideProgress5 again, and the main screen opens again. The user cannot get back to the page.

The error states have the opposite problem. finishView hides ly_web_view and wv_web_view and shows web_view_network with message_null. handleConnectionError, for a message containing "Please Check Your Connection", hides wv_web_view and shows web_view_network. Neither state is ever undone. Take action "faq" with no connection. The web view goes GONE and the label appears. When the user leaves and returns, onResume calls loadUrl with the FAQ address again. Even if the load now works, wv_web_view is still GONE and the label is still visible. The reload the code does on every resume is useless in exactly the one case where a reload would help.

So I want two things. The page should be requested once per activity instance. A failed load should re-arm that request and bring the content views back when it runs.

I will add a private boolean, pageRequested, next to the other per-instance fields. onResume keeps its super call, returns early when the flag is set, otherwise sets it, and then runs the dispatch. The flag is set before the dispatch rather than after. Every branch except contract, permit and the null-action check ends with its own return, and the null-action and unmatched branches call finishWithResult. Setting the flag first means no path can skip it.

To avoid re-indenting the long dispatch, I move it unchanged into a private method, showRequestedPage, and call it from onResume. Its early returns still mean "stop here". The contract and permit branches still fall through to the final hiding of ly_web_view, because that code stays at the end of the same method body. The comments inside the dispatch stay true as they are, since the branches behave exactly as before once they are reached.

Before the dispatch, onResume also calls a small helper, showContentViews. It sets wv_web_view to VISIBLE and web_view_network to GONE. On a first load this should match the layout's starting state, since finishView and handleConnectionError are the only code in this class that flips those two views, so it is harmless. On a retry it undoes what the error callbacks did. I deliberately leave ly_web_view alone. The event branch hides it, the contract and permit branches hide it at the end, and the chrome client shows and hides it through showProgress2 and reload. Forcing it either way here would fight those paths.

The re-arming goes into the two error paths. finishView clears pageRequested after setting its text. In handleConnectionError, the connection-message branch clears it after revealing the label. The other branch calls finish(), so re-arming there would be pointless. The comment above that condition gets a clause saying the next resume tries again, and the class header comment no longer says the dispatch runs "on every resume". With this, the FAQ example becomes: the error shows the label, the user leaves and returns, onResume sees the flag cleared, shows the web view, hides the label, and requests the FAQ address again.

I considered moving the dispatch into onCreate, which would naturally run once per instance. But that leaves no place for the retry after an error, short of adding a button, and that is a larger UI change than this fix needs. I also considered saving the flag in the instance state bundle. That would be wrong here. After a configuration change the activity is recreated with a fresh WebView, and this class does not save or restore WebView state. If the saved flag were true, the new instance would show an empty page. Leaving the flag as a plain field means a recreated instance requests its page again, which is the correct behaviour for a blank WebView. onNewIntent is not a concern either. start uses CLEAR_TOP without SINGLE_TOP, so for a standard launch mode the existing instance is probably finished and recreated rather than handed a new intent, and the new instance starts with the flag cleared.

A few edge cases remain. A recreated instance on the end-campaign page will still load the address and start the main screen again. That is the same as today and unrelated to resume handling. If finishView runs and a later retry then hits a connection error, the label keeps the message_null text that finishView set, because nothing restores the layout text. That is an existing quirk I am not changing. The null or unmatched action paths still call finishWithResult exactly once, with the same message_wrong split, so result delivery is unchanged. All callbacks arrive from the presenter on the UI thread, as the view updates they perform require, so a plain boolean without synchronization is enough.

For callers nothing changes in the API. Firebase notifications, news items, the account screen and the login screen all still launch with the same action and url extras. The only visible difference is that the page is not reloaded when the screen comes back, unless the last attempt failed.

A test should pin these down, probably with Robolectric and a mocked presenter. Creating, resuming, pausing and resuming again with action "contract" must call loadContract exactly once. The same sequence with "event.end_campaign" must call loadUrl once with the url extra. After showError with a message containing "Please Check Your Connection", the next resume must call loadUrl again, with wv_web_view VISIBLE and web_view_network GONE. After finishView, the next resume must request the page again. After showError with any other message, the activity must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, chosen by an action string from the launching intent. onCreate prepares the
- * WebView and reads the extras. onResume, on every resume, matches the action against fixed
- * substrings and then either loads an address through the presenter, asks the presenter to fetch
- * contract or permit HTML, or finishes with an error result. The presenter calls back through the
+ * WebView and reads the extras. onResume, on the first resume of each instance and again after a
+ * failed load, matches the action against fixed substrings and then either loads an address
+ * through the presenter, asks the presenter to fetch contract or permit HTML, or finishes with an
+ * error result. The presenter calls back through the
  * WebViewContract methods to toggle the loading layout, render fetched HTML, show errors or
  * navigate away. The presenter is resolved from Koin on first use.
  */
@@ -70,6 +71,12 @@
      * Never null after onCreate, because a missing extra becomes an empty string.
      */
     private String url;
+    /**
+     * Set once the page for the action has been requested, so later resumes keep the loaded page
+     * and its navigation. The error callbacks clear it so the next resume tries again. A recreated
+     * activity starts with it cleared and requests the page afresh.
+     */
+    private boolean pageRequested;
     private HashMap viewCache;
 
     public WebViewActivity() {
@@ -157,6 +164,8 @@
         TextView textView2 = (TextView) findCachedViewById(ResourceIds.web_view_network);
         String string = getString(R.string.message_null);
         textView2.setText(string);
+        // Lets the next resume request the page again.
+        this.pageRequested = false;
     }
 
     /**
@@ -254,6 +263,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is requested once per instance. Resuming after another screen or app keeps
+        // what is already shown instead of reloading it, refetching contract or permit HTML, or
+        // loading the end-campaign address again, which would start the main screen once more.
+        if (this.pageRequested) {
+            return;
+        }
+        this.pageRequested = true;
+        // A retry after an error must bring the web view back, since the error states hide it.
+        showContentViews();
+        showRequestedPage();
+    }
+
+    /**
+     * Undoes the error states: shows the web view and hides the network label. The loading layout
+     * is left to each branch of the dispatch.
+     */
+    private void showContentViews() {
+        WebView webView = (WebView) findCachedViewById(ResourceIds.wv_web_view);
+        webView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findCachedViewById(ResourceIds.web_view_network);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showRequestedPage() {
         // Only a null action takes this path. An empty action falls through every substring test
         // below and reaches the final branch, which finishes with the same message.
         if (this.action == null && TextUtils.isEmpty(this.action)) {
@@ -374,13 +407,15 @@
 
     private final void handleConnectionError(String str) {
         // The match is on plain text and is case-sensitive. A message containing "Please Check
-        // Your Connection" hides the web view and reveals the network label with its layout text;
-        // any other error closes the screen without setting a result.
+        // Your Connection" hides the web view and reveals the network label with its layout text,
+        // and the next resume requests the page again; any other error closes the screen without
+        // setting a result.
         if (new Regex("Please Check Your Connection").containsMatchIn(str)) {
             WebView webView = (WebView) findCachedViewById(ResourceIds.wv_web_view);
             webView.setVisibility(View.GONE);
             TextView textView = (TextView) findCachedViewById(ResourceIds.web_view_network);
             textView.setVisibility(View.VISIBLE);
+            this.pageRequested = false;
         } else {
             finish();
         }
